On the pay page, the price reported when a payment succeeds, and the price saved once user info comes back, are taken from whichever product is selected at that moment. If the selection changes after the order goes out, or the page is recreated while the payment is open, the amount can belong to a product the user did not buy. Both places should use the price of the product actually ordered, even across recreation of the page. If no price is known at all, the user info step should skip saving one instead of crashing.

The page treats "selected" and "ordered" as the same thing. onEventPaySuccess reads selectedProduct when the success event arrives and reports its sellPrice under payment_success. onUserInfoLoaded reads selectedProduct again, later still, and hands its sellPrice to UserHolder.saveSellPrice. Neither looks at what startPurchase was called with, although that function receives the exact product and passes its productId and productSkuId to requestOrder.

Between those moments lies a network request, a payment in another app or sheet, and a second request for user info. selectedProduct is a plain mutable property that follows the list, so any tap on another product during that stretch moves it. Take a user who orders a product with sellPrice "98.00" and then taps one at "30.00" before the success event is handled. Under the present lines the event carries "30.00" and saveSellPrice receives "30.00", while the order was for the "98.00" product. With the price remembered at order time, both get "98.00".

Recreation is the second way to lose the link. While a payment app is in front, the system may destroy this activity and build it again. selectedProduct starts as null in the new instance and is filled only when the product list arrives, probably with the default product and not the one ordered. If user info comes back before that, selectedProduct!! throws a NullPointerException, after the user is stored and RefreshEvent is posted but before the step that may open MainActivity. If it comes back later, the save quietly uses the wrong product. So the ordered price has to go into the instance state as well as a property. For the "98.00" order, the rebuilt page then restores "98.00" and reports it whatever the list has selected.

I record the price in startPurchase, right before requestOrder, because every purchase that reaches the order call goes through that line with its own product argument. Recording it in the success handler would be too late, and taking it in requestOrder would mean widening a function that only knows ids. I considered freezing the product list while a payment is pending, but that changes how the page behaves for the user, needs a reliable release on every outcome, and does nothing for recreation. Keeping the whole ChoosePayItem is also possible, but only the price is used afterwards, and a string goes into a Bundle without my having to check whether the item is parcelable.

Both readers should share one rule, so a small paidPrice helper returns the ordered price and falls back to the current selection's price. The fallback matters because PaySuccessEvent travels over EventBus, and it is possible that a payment started elsewhere reaches this page. In that case no order price is recorded here, and the page goes on using the selected product as it does now. When there is neither an order nor a selection, the helper gives null: the event is skipped as today, and the user info path skips the save and carries on instead of throwing.

I do not clear the remembered price on failure. A retry passes through startPurchase and overwrites it, so failing on "98.00" and then ordering "30.00" leaves "30.00", which is right. Clearing early would only hurt if a success turned up after a failure had been signalled, since the page would then be back to guessing from the selection. If two orders go out before any result, the latest one wins; the event is not used here to tell them apart, and I leave that alone.

The callers I know of in HomeFragment, PreviewTrackActivity, AddFriendActivity, MineFragment and TrackNavigator open the page through createIntent with just a context. They need no change, because nothing new travels through the intent. The state key lives only in the activity's own Bundle.

A test should order one product, select another, post the success event and deliver user info, then check that the saved price is the ordered one. A second should recreate the activity between the order and the success and expect the same price. A third should deliver user info with no product and no order, and check that the page moves on without an exception and saves no price. It is also worth checking that paying with the selection untouched still gives the price it gives now.

@@ -79,10 +79,17 @@
      */
     private var selectedPayWay: PayWayItem? = null
     /**
-     * Null until the product list arrives, so before then the dialog's confirm action and the
-     * price tracking have no product to use.
+     * Product currently shown, replaced whenever another one is tapped in the list. Null until the
+     * product list arrives, so before then the dialog's confirm action and the click tracking have
+     * no product to use.
      */
     private var selectedProduct: ChoosePayItem? = null
+    /**
+     * Sell price of the product the latest order was placed for. It stays fixed when the selection
+     * moves on during the payment, and is kept in the instance state because the page may be
+     * recreated while the payment app is in front. Null until an order is placed.
+     */
+    private var orderedPrice: String? = null
 
     override fun getViewBinding(): ActivityChoosePayBinding {
         return ActivityChoosePayBinding.inflate(layoutInflater)
@@ -101,8 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPaySuccess(event: PaySuccessEvent) {
         ToastUtils.showToast(R.drawable.ic_toast_success, getString(R.string.pay_success_text))
-        selectedProduct?.let { product ->
-            EventTracker.onEventWithParam("payment_success", "price", product.sellPrice)
+        paidPrice()?.let { price ->
+            EventTracker.onEventWithParam("payment_success", "price", price)
         }
         queryPayResult()
     }
@@ -238,7 +245,8 @@
             UserHolder.user = info
             MmkvStore.putParcelable("USER", info)
             EventBus.getDefault().post(RefreshEvent(1))
-            UserHolder.saveSellPrice(selectedProduct!!.sellPrice)
+            // Without a known price nothing is saved, and the page still moves on.
+            paidPrice()?.let { price -> UserHolder.saveSellPrice(price) }
             if (fromSource == SOURCE_START) {
                 startActivity(Intent(this, MainActivity::class.java))
             }
@@ -274,6 +282,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderedPrice", orderedPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderedPrice = savedInstanceState.getString("orderedPrice")
+    }
+
+    /**
+     * Price to report and save for a successful payment: that of the ordered product, or of the
+     * selected one if this page has placed no order. Null when neither is known.
+     */
+    private fun paidPrice(): String? {
+        return orderedPrice ?: selectedProduct?.sellPrice
     }
 
     private fun queryPayResult() {
@@ -344,6 +370,9 @@
                 else
                     EventTracker.onEvent("vip_buy_click")
                 trackBuyClick()
+                // Remembered here because the selection can change before the payment result
+                // arrives.
+                orderedPrice = product.sellPrice
                 requestOrder(product.productId, product.productSkuId, selectedPayWay!!.id)
             } else {
                 "您尚未同意隐私政策，请退出应用重新进入并同意".toast()
